If the background work throws while a periodic job runs, the exception escapes the job service and the dispatcher never hears that the run failed, so the work is lost until the next period. Schedulers should be able to choose, per job, that such a failure gets retried. Jobs that do not ask for this must behave exactly as today.

Today onRunJob reads the action from the job extras, calls backgroundJobsUtility.runWith(action) and returns RESULT_SUCCESS. Nothing guards that call. If runWith throws, the exception leaves onRunJob and no result reaches the dispatcher. SimpleJobService runs the job on a worker thread, so this probably takes the process down rather than asking for a reschedule. For work that is worth repeating soon, such as a sync the scheduler queued, the job should return RESULT_FAIL_RETRY so the dispatcher backs off and tries again.

I could wrap runWith in a try/catch for every job, but that changes what happens today and could hide crashes that developers rely on seeing. Instead I make it opt-in through a boolean extra, published as a constant next to PRINEVO_PERIODIC_JOBS so FirebaseScheduler can set it in the same Bundle where it already puts ACTION. When the extra is absent or false, the caught exception is rethrown unchanged, so existing jobs see no difference. I keep the branch for unknown tags as it is. It already returns RESULT_FAIL_RETRY, and that is a separate decision.

Edge cases: getExtras() can be null, and the existing code already checks for that, so I check it the same way before calling getBoolean with a default of false. I catch only RuntimeException. runWith declares no checked exceptions that this code handles, and catching Error would be wrong. The retry path logs through LogUtil.debug in the same style as the other messages. A Robolectric test, in the style of the existing one that builds the service from a start intent, should pin down three cases. A failing runWith with the flag set returns RESULT_FAIL_RETRY. The same failure without the flag still throws. A successful run with the flag set still returns RESULT_SUCCESS.

Example: take a job tagged PRINEVO_PERIODIC_JOBS with extras {ACTION: "SYNC"} whose runWith throws. Today it throws, and with the new lines it still throws. If the extras also carry the retry flag set to true, it now returns RESULT_FAIL_RETRY instead of throwing. A job with any other tag still returns RESULT_FAIL_RETRY as before.

@@ -24,6 +24,8 @@
 public class FirebaseJobService extends SimpleJobService {
 
     public static final String PRINEVO_PERIODIC_JOBS = "PRINEVO_PERIODIC_JOBS";
+    /** Optional boolean extra: when true, a failure in the background work asks the dispatcher to retry the job. */
+    public static final String EXTRA_RETRY_ON_FAILURE = "RETRY_ON_FAILURE";
     private static final String TAG = FirebaseJobService.class.getSimpleName();
     private PrinevoBackgroundJobsUtility backgroundJobsUtility;
 
@@ -52,7 +54,18 @@
                     action = job.getExtras().getString("ACTION");
                 }
                 LogUtil.debug(TAG, "Running job " + PRINEVO_PERIODIC_JOBS + ", action: " + action);
-                backgroundJobsUtility.runWith(action);
+                boolean retryOnFailure = job.getExtras() != null
+                        && job.getExtras().getBoolean(EXTRA_RETRY_ON_FAILURE, false);
+                try {
+                    backgroundJobsUtility.runWith(action);
+                } catch (RuntimeException e) {
+                    // Without the opt-in extra the failure propagates exactly as before.
+                    if (!retryOnFailure) {
+                        throw e;
+                    }
+                    LogUtil.debug(TAG, "Job " + PRINEVO_PERIODIC_JOBS + " failed for action " + action + ", asking for retry");
+                    return JobService.RESULT_FAIL_RETRY;
+                }
                 return JobService.RESULT_SUCCESS;
             // Any other tag is reported as a failure to be retried rather than as a success.
             default:
